A content status can say whether an item is visible to a user, but not why it is hidden. The object keeps two separate facts: whether the item passes its availability rules and whether the user is in one of the groups it is limited to. Only their combination is exposed, and neither fact can be set through the object. Code that builds a status by hand, or that wants to tell a user why an item is hidden, has no supported way to do either. The status should expose both checks, let them be set, and report which checks keep a hidden item from the user. The visible/hidden answer must stay exactly as it is today.

Today the class keeps two boolean attributes for availability, "PassesRule" and "AvailGroup". Both default to true in the constructor. `getPassesRule` reads the first one, and `getIsVisible` returns the logical AND of both. There is no getter for "AvailGroup" alone and no setter for either. The only way to change them is to write the attribute bag directly, which is what the persistence mapping probably does. That is an internal detail, not something the rest of the program should copy.

So when an item is hidden there is a real gap. The status holds the information about why it is hidden, but the object does not expose it. A course map item, for example, asks `getIsVisible()` to decide whether an item is available. If it wanted to show "you are not in the group for this item" instead of a plain "not available", it would have nothing to call. A caller that constructs a `ContentStatus` with `new`, as the course map data does, can set user, content, review date and state. It cannot mark the item as failing its rules or being outside the user's groups, so such hand-built statuses always come out visible.

I want three things. First, the group check gets a getter of its own, matching the existing `getPassesRule`. Second, both checks get setters, so a status can be built fully without reaching into the attributes. Third, there is a single question that answers "what keeps this item from the user". The item can fail both checks at once: it may fail its rules while the user is also outside its groups. So the answer cannot be one value if it is to be honest. I make it a set of reasons, backed by an `EnumSet`, with one enum constant per check: `FailsRule` and `OutsideGroup`. An empty set means the item is visible.

I considered a single enum with values such as visible, fails rule, not in group, and both. It reads simply for one reason but grows a combination value for every new check. Callers would also have to unpack "both" back into its parts. I also considered giving rule failure priority and reporting only that. But then a user who is also outside the group would be told only half the story, and an instructor fixing the rule would find the item still hidden. A set reports exactly what the two stored booleans say, neither more nor less. It also leaves room for a future check without reshaping the API.

`getIsVisible` then becomes "the set of hidden reasons is empty". This keeps one definition of visibility instead of two that could drift apart. Its result is the same as before. The set is empty exactly when `getPassesRule()` and `getAvailGroup()` are both true, and those two getters read the same "PassesRule" and "AvailGroup" attributes through `getSafeBoolean`, just as the old expression did. The method name and return type stay, so the course map's use of `getIsVisible()` compiles and gets the same answer. The javadoc above `getIsVisible` remains accurate as written, so it stays.

I also add `setHiddenReasons`, the inverse of the new getter. It sets both checks from one set: each check fails if its reason is in the set and passes otherwise. A caller that already thinks in reasons can copy them from one status to another, or build one from a computed set, without setting two booleans and mapping names by hand. Reading reasons from one status and writing them into another gives the same two booleans back, which is a property a test can pin down. The method expects a set. Passing null would fail on `contains`, and I document it as taking the reasons rather than adding a null guard that no other setter in this class has.

The setters write through `_bbAttributes.setBoolean` with the same attribute names the constructor uses. Whatever later reads those attributes for storage sees values of the same kind it sees today. Nothing about the stored format changes. The constructor defaults stay true and true, so a fresh status is visible and reports no reasons.

Two examples make the behaviour concrete. Take a status whose "PassesRule" is true and "AvailGroup" is false: the item passes its rules but the user is outside its groups. Today `getIsVisible()` is true AND false, which is false, and nothing more can be learned. Afterwards `getIsVisible()` is still false, `getAvailGroup()` is false, and `getHiddenReasons()` is the set holding only `OutsideGroup`.

Now take a status where both attributes are false. Today `getIsVisible()` is false. Afterwards it is still false, and the reasons are `FailsRule` and `OutsideGroup`. Because the set is an `EnumSet`, iteration follows declaration order, so the rule reason always comes first. That gives a stable order for messages built from it.

Each call to `getHiddenReasons` returns a fresh set, built from the current attributes. Changing the returned set therefore does not alter the status. Only `setHiddenReasons` or the individual setters do. I state "empty when the item is visible" in its javadoc so callers do not test for null. The class javadoc gets one more sentence pointing at the reasons, since it already describes the two checks in prose.

Beyond the two new `java.util` imports, `EnumSet` and `Set`, next to the existing `Calendar`, nothing else in the class has to change. The review date and the `State` enum are untouched, and so are the ids. The new enum sits after `State` as a second nested type, documented per constant in the same brief style. No existing name is renamed or removed. Every current use of the class, from the managers to the XML loader and persister, keeps compiling and behaving as before.

A test should cover all four combinations of the two booleans, set through the new setters. For each, `getIsVisible()` should equal the emptiness of `getHiddenReasons()` and equal the AND of the two getters. The set should hold exactly the failing checks. The test should also pin the defaults: a new status has both getters true, is visible, and has no reasons. `setHiddenReasons` with an empty set should restore visibility on a status that failed both checks. Mutating the returned set must leave `getIsVisible()` unchanged.

@@ -5,10 +5,13 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The review state of a content item for one user, with whether the item is visible to the user
  * (it passes its availability rules and, where it is limited to groups, the user is in one).
+ * When the item is hidden, {@link #getHiddenReasons()} tells which of those checks keep it from the user.
  */
 public class ContentStatus extends BbObject
 {
@@ -77,11 +80,62 @@
   }
 
   /**
+   * @param passesRule whether the item passes its availability rules for the user
+   */
+  public void setPassesRule(boolean passesRule)
+  {
+    _bbAttributes.setBoolean("PassesRule", passesRule);
+  }
+
+  /**
+   * @return whether the item is open to the user under its group restriction; true where the item
+   *         is not limited to groups
+   */
+  public boolean getAvailGroup()
+  {
+    return _bbAttributes.getSafeBoolean("AvailGroup");
+  }
+
+  /**
+   * @param availGroup whether the item is open to the user under its group restriction
+   */
+  public void setAvailGroup(boolean availGroup)
+  {
+    _bbAttributes.setBoolean("AvailGroup", availGroup);
+  }
+
+  /**
    * @return whether the item passes its availability rules and its group restriction for the user
    */
   public boolean getIsVisible()
   {
-    return _bbAttributes.getSafeBoolean("PassesRule") && _bbAttributes.getSafeBoolean("AvailGroup");
+    return getHiddenReasons().isEmpty();
+  }
+
+  /**
+   * @return a new set of the checks the item fails for the user; empty when the item is visible
+   */
+  public Set<HiddenReason> getHiddenReasons()
+  {
+    Set<HiddenReason> reasons = EnumSet.noneOf(HiddenReason.class);
+    if (!getPassesRule())
+    {
+      reasons.add(HiddenReason.FailsRule);
+    }
+    if (!getAvailGroup())
+    {
+      reasons.add(HiddenReason.OutsideGroup);
+    }
+    return reasons;
+  }
+
+  /**
+   * Sets both checks at once: the item fails each check named in the given reasons and passes the others.
+   */
+  public void setHiddenReasons(Set<HiddenReason> reasons)
+  {
+    setPassesRule(!reasons.contains(HiddenReason.FailsRule));
+    setAvailGroup(!reasons.contains(HiddenReason.OutsideGroup));
   }
 
   /**
@@ -109,4 +163,15 @@
   {
     None, Started, Completed
   }
+
+  /**
+   * A check that keeps an item from a user; an item may fail both.
+   */
+  public enum HiddenReason
+  {
+    /** The item does not pass its availability rules for the user. */
+    FailsRule,
+    /** The item is limited to groups and the user is in none of them. */
+    OutsideGroup
+  }
 }
